Showing that the tickets screen is loading takes two separate steps today: making the progress bar in its nested toolbar visible and starting the refresh spinner. Finishing takes the same two in reverse, and missing one leaves the screen contradicting itself. The binding should let a screen turn its loading state on or off in one step, and ask whether it is loading, in both the toolbar form and the tickets form. A pull gesture alone must not count as loading, so that a refresh handler can ask before it starts. The empty-list label and existing fields and constructors stay as they are.

The binding is a plain holder of views with two shapes. Its header comment says that the two constructors fill disjoint field groups and null the rest, so a tickets-screen binding has its own progressBar set to null and reaches the real one through incToolbarTickets. The refresh layout, on the other hand, sits directly on the tickets binding. The two views that say "loading" therefore live at different depths of the same object, and nothing in the class ties them together.

That split lands on the caller. TicketsFragment makes incToolbarTickets.progressBar visible and calls setRefreshing(true) on swipeRefreshLayout, and elsewhere it sets the bar to GONE and calls setRefreshing(false). Each pair is only correct if both halves are written every time. A new exit path that hides the bar but forgets the spinner would leave the spinner turning for good. The binding already knows which form it is and holds both views, so it is the natural owner of this rule.

I want one setter, setLoading(boolean), and one question, isLoading(), both working on either form. The alternative the code suggests is to fill the tickets binding's own progressBar from the nested toolbar, so that callers could skip a level. I reject that: the comments state that those fields are null in this form, other code may tell the forms apart by it, and it would still leave two calls to keep in step. A static helper in the fragment would not serve the toolbar form either.

The core is a small private step that picks the binding holding the toolbar views: incToolbarTickets when it is set, otherwise this. With that, setLoading sets the visibility of one progress bar, VISIBLE or GONE, the same two values that TicketsFragment uses. Then, if swipeRefreshLayout is not null, it passes the flag to setRefreshing. That check is not a defensive guard; it is how the toolbar form, which has no refresh layout, takes the same path as the tickets form.

Take a tickets binding whose bar is GONE and whose spinner is still. At present, setting only the nested bar to VISIBLE gives a visible bar and isRefreshing() false, a half state that lasts until somebody makes the second call. With the new method, setLoading(true) gives a visible bar and isRefreshing() true, and setLoading(false) gives GONE and false. On a toolbar binding, setLoading(true) makes its own bar visible and touches nothing else. Today a caller who treats a tickets binding like a toolbar one and writes binding.progressBar.setVisibility(View.VISIBLE) gets a NullPointerException, because that constructor assigns null there; setLoading follows the nested binding instead.

The question needs more care than the setter. A pull gesture starts the spinner by itself before the refresh listener runs. If isLoading() looked at the spinner, a handler that asks "is a load already running?" would always hear yes and never start one. So the answer comes from the progress bar alone. After a pull with the bar GONE, isRefreshing() is true and isLoading() is false; once the handler calls setLoading(true), both are true. The reverse direction is safe as well: SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the setter cannot trigger another refresh.

Reading the state from the view rather than keeping a boolean has a further benefit. Callers that still set the bar's visibility directly remain valid, and isLoading() reflects what they did, where a separate flag would drift. The price is that the first answer depends on the visibility the layout gives the bar. If a layout starts with the bar visible, isLoading() is true before any load; that has to be checked in the layouts before a screen relies on the answer at startup.

I leave emptyLabel alone. Hiding it on setLoading(true) is tempting, but the binding does not know whether the list is empty when loading ends, so a failed load could leave a blank screen with no label. That decision belongs to whoever has the data, and the method's comment should say so. The public fields and both constructors keep their signatures, so existing construction and direct field access go on working. The comments on the two fields should point to the joint setter, since that is where the next reader will look.

A test should build both forms and check that setLoading(true) and setLoading(false) move the nested bar and the spinner together on the tickets form, and only the bar on the toolbar form. It should also pin that a refreshing spinner with a GONE bar reports not loading, that calling setLoading on a tickets binding makes its nested toolbar binding report the same state, and that emptyLabel keeps its visibility throughout.

@@ -3,6 +3,9 @@
  * screen that contains one such toolbar. The two constructors fill disjoint field groups and null
  * the rest. A tickets-screen binding therefore reaches its toolbar views through
  * incToolbarTickets, while its own button, line, progressBar and toolbar fields stay null.
+ *
+ * The loading state is the exception: setLoading and isLoading find the right views themselves and
+ * can be called on either form.
  */
 package binding;
 
@@ -21,7 +24,8 @@
 /**
  * Binding shared by the toolbar include with an image button (toolbar_reference and
  * toolbar_tickets) and fragment_tickets, which holds the tickets toolbar as a nested
- * ExpandableBinding. The constructor used tells which one.
+ * ExpandableBinding. The constructor used tells which one. Both forms can show that their screen is
+ * loading, see {@link #setLoading(boolean)}.
  */
 public final class ExpandableBinding {
     public final ConstraintLayout root;
@@ -30,6 +34,10 @@
     /** The image button: share on the reference screen, add on the tickets screen. */
     public final ImageButton button;
     public final View line;
+    /**
+     * Visible while the screen loads. {@link #setLoading(boolean)} switches it together with the
+     * refresh spinner, if the screen has one.
+     */
     public final LinearProgressIndicator progressBar;
     public final Toolbar toolbar;
 
@@ -38,6 +46,10 @@
     public final ExpandableBinding incToolbarTickets;
     public final TextView emptyLabel;
     public final RecyclerView recyclerView;
+    /**
+     * Wraps the ticket list. A pull starts its spinner on its own; {@link #setLoading(boolean)}
+     * keeps it in step with the toolbar's progress bar.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -76,4 +88,30 @@
         this.progressBar = null;
         this.toolbar = null;
     }
+
+    /**
+     * Turns the loading state on or off: the toolbar's progress bar and, on the tickets screen, the
+     * refresh spinner as well. The empty-list label is left alone, as only the caller knows whether
+     * there are tickets to show.
+     */
+    public void setLoading(boolean loading) {
+        toolbarForm().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only the tickets screen has a refresh layout.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Whether the loading state is on. Only the progress bar counts: a pull starts the refresh
+     * spinner before its listener runs, so the spinner alone does not mean that a load has begun.
+     */
+    public boolean isLoading() {
+        return toolbarForm().progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** The binding that holds the toolbar views: the nested one on the tickets screen, else this. */
+    private ExpandableBinding toolbarForm() {
+        return incToolbarTickets != null ? incToolbarTickets : this;
+    }
 }
